Target sizes come out wrong when the image and the box are both large. Once an image side multiplied by a box side no longer fits in an int, Fit and Fill can return a negative side, or choose the wrong side to scale, so that a Fill result no longer covers the box. Both scale types should give the correct size for any positive image and box dimensions. If a Fill side is too long for an int, it should be the largest int value rather than a wrapped number. Sizes that are computed correctly today must stay exactly as they are.

The calculation rests on two cross products, widthSurface and heightSurface. Comparing them tells whether the image is wider than the box, and dividing one of them by an image side gives the scaled side. Both are int multiplications stored in int variables, so a product above 2147483647 wraps silently. The same wrapped number then serves the comparison and the division, which means that one overflow can spoil the choice of branch, the resulting length, or both.

Take a 60000x40000 image in a 60000x60000 box with FitScale. The true products are 3600000000 and 2400000000, but as ints they become -694967296 and -1894967296. The comparison happens to go the right way, and the result is (60000, -1894967296 / 60000), which is (60000, -31582). With exact products the same branch gives 2400000000 / 60000, so the answer is (60000, 40000). ImageViewMeasurer calls this method for its size, and a negative side is of no use there.

The quieter failure is when only one product wraps. For a 50000x40000 image in a box 40000 wide and 50000 high, widthSurface should be 2500000000 but becomes -1794967296, while heightSurface is a correct 1600000000. The image is wider than the box, yet the code takes the opposite branch. Fill then returns (40000, 32000), which looks plausible but leaves part of the box height uncovered. Fit returns (-44874, 50000). With exact products, Fill gives (62500, 50000) and Fit gives (40000, 32000).

The direct cure is to do the multiplication in long. The cast has to sit on an operand, because casting the finished int product would only widen a number that has already wrapped. Two int factors always fit in a long when multiplied, so nothing further can go wrong at that step. I considered comparing floating-point ratios instead, but the cross products exist precisely to avoid dividing, and rounding could disturb both the equal-ratio branch and the truncated lengths. Math.multiplyExact would detect the overflow, but it would turn a size that can be computed into an exception.

Widening the products means that the quotients are long too, while the tuple takes ints, so the four divisions need a way back. A bare cast would be safe for Fit with positive sides, since the scaled side is always shorter than the box side it replaces. It is not safe for Fill. A 2000000x1 image in a 2000x2000 box needs a width of 4000000000, which a cast would wrap again. Today that input even takes the wrong branch and returns (2000, 0). I put the division and the upper limit in one small private helper, scaledSide, so that the result becomes (2147483647, 2000). The true ratio cannot be expressed in that case, but the side stays positive and still covers the box. Whether the measuring side copes well with so large a value still has to be checked.

Ordinary sizes do not move. When both products fit in an int, the long values are the same numbers, the comparisons agree, and the integer division truncates in the same way. The 1920x1080 image in a 1000x1000 box still yields (1000, 562) for Fit and (1777, 1000) for Fill. The original scale never reads the products, and the equal-ratio branches go on returning the box. The method signature is untouched, so callers need no adjustment.

Tests should pin the two large examples under both scale types, since one exposes a wrong length and the other a wrong branch. A Fill case with the 2000000x1 image should fix the upper limit. The 1920x1080 example belongs there as well, to guard the truncation, together with a large image whose ratio equals that of its box, which must return the box exactly.

@@ -18,8 +18,10 @@
         } else {
             // Comparing cross products compares the aspect ratios without dividing: widthSurface
             // greater than heightSurface means the image is wider than the box.
-            int widthSurface = imageWidth * height;
-            int heightSurface = imageHeight * width;
+            // The products are long, because two int sides can multiply past the int range, and a
+            // wrapped product would spoil both the comparison and the divisions below.
+            long widthSurface = (long) imageWidth * height;
+            long heightSurface = (long) imageHeight * width;
             if (ScaleHost.OriginalScale.MODULE$.equals(scaleType)) {
                 result = new Tuple2$mcII$sp(imageWidth, imageHeight);
             } else if (ScaleHost.FitScale.MODULE$.equals(scaleType)) {
@@ -27,19 +29,20 @@
                 // products are 1920000 and 1080000, giving (1000, 1080000 / 1920) = (1000, 562)
                 // after integer division.
                 if (widthSurface > heightSurface) {
-                    result = new Tuple2$mcII$sp(width, heightSurface / imageWidth);
+                    result = new Tuple2$mcII$sp(width, scaledSide(heightSurface, imageWidth));
                 } else if (widthSurface < heightSurface) {
-                    result = new Tuple2$mcII$sp(widthSurface / imageHeight, height);
+                    result = new Tuple2$mcII$sp(scaledSide(widthSurface, imageHeight), height);
                 } else {
                     result = new Tuple2$mcII$sp(width, height);
                 }
             } else if (ScaleHost.FillScale.MODULE$.equals(scaleType)) {
                 // Fill covers the box and can exceed it. The same 1920x1080 image in a 1000x1000
-                // box gives (1920000 / 1080, 1000) = (1777, 1000).
+                // box gives (1920000 / 1080, 1000) = (1777, 1000). For a very elongated image the
+                // side that exceeds the box can be too long for an int; scaledSide then limits it.
                 if (widthSurface > heightSurface) {
-                    result = new Tuple2$mcII$sp(widthSurface / imageHeight, height);
+                    result = new Tuple2$mcII$sp(scaledSide(widthSurface, imageHeight), height);
                 } else if (widthSurface < heightSurface) {
-                    result = new Tuple2$mcII$sp(width, heightSurface / imageWidth);
+                    result = new Tuple2$mcII$sp(width, scaledSide(heightSurface, imageWidth));
                 } else {
                     result = new Tuple2$mcII$sp(width, height);
                 }
@@ -49,6 +52,17 @@
             }
         }
         return result;
+    }
+
+    // Divides a cross product by one image side, which gives the drawn length of the other side,
+    // truncated to whole pixels. A length above the int range becomes Integer.MAX_VALUE, since a
+    // plain cast would wrap it to a negative or unrelated number.
+    private static int scaledSide(long surface, int imageSide) {
+        long side = surface / imageSide;
+        if (side > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) side;
     }
 
     private ImageScaler() {
